The base station picker builds its list once, when the screen is created. If a station stops being bindable, goes away or newly appears while another screen is in front, the user comes back to the old list and can choose a station that no longer qualifies, or miss one that now does. The screen should show the stations that are bindable at the moment it returns to the front, including moving between the empty view and the list. When nothing has changed, the current view should stay undisturbed.

The choice of stations is made in cancelLoading, and the only call to it that I know of is the one near the end of onCreate. It sets the title, fetches the monitor from the registry, filters its devices and replaces the content of vFragContainer. The filter looks at isBindable, which sounds like a state that changes over time, yet the answer is taken once and kept for as long as this activity instance lives.

That matters because this screen is built to be returned to. The comment in onStationSelected says that result code 10 closes the screen, while any other code leaves the list open for another choice. So a user can pick a station, back out of the next screen and land here again. What they see then is the snapshot from creation, even if the station they just tried has stopped being bindable in the meantime.

Take a concrete case. The monitor holds two base stations with camera ids A and B, both bindable, when the screen opens. Under the present lines filterList holds A and B and the list fragment is shown. The user opens A, A stops being bindable, and the user comes back with a code other than 10. The screen still offers A and B. Under the new lines the second check yields only B, which differs from A and B, so the fragment is rebuilt with B alone.

The opposite direction is just as awkward. If no station qualifies at creation, the empty fragment goes in, and it stays there even if one becomes bindable while the user is in another app. With the new lines the empty id list remembered from the first pass is compared with a list holding one id, they differ, and the list fragment replaces the empty one. Losing the last station works the same way in reverse.

The place for the second check is onPostResume. It runs whenever the activity returns to the foreground, including when the covering screen was translucent and this one was only paused, a case onStart would miss. It is also a point where fragment transactions can be committed safely, because the activity's state has been restored by then. Calling commit directly from onResume is less certain on that score, and doing it in the result callback would cover only one of the ways back.

Simply running the whole of cancelLoading again on each return would be shorter, but it would replace the fragment every time. That would probably throw away the scroll position for no benefit, and the very first resume would build the fragment twice in a row. So I remember what the current fragment was built from and return early when the fresh result matches it. The title needs setting only once, so it stays in cancelLoading and the rest moves to refreshStations.

For the comparison I use camera ids, not the DeviceItem objects. I do not know whether the monitor hands back the same instances on every call or whether DeviceItem defines equality, and either assumption could cause needless rebuilding. onStationSelected already reads getmCameraId to build its request, so the id is what identifies a station for the next step. String.valueOf turns it into text whatever its declared type is, which keeps the remembered list simple.

The limit of that choice is that a station whose name or other detail changes under the same id does not trigger a rebuild. I accept this, since the need is about which stations can be chosen, and today such details are not refreshed by this activity either. Order does count, because list equality respects it: if the monitor reports A and B as B and A, the view is rebuilt in the new order. That seems right for a list that follows the monitor.

The missing monitor needs care. At present the method returns after setting the title and the container stays empty. On the first pass that remains so. On a later pass with no monitor, I leave whatever is on screen, since a missing monitor says nothing about the stations. The remembered list starts as null, not as an empty list, so that a first pass with no stations still counts as a difference and shows the empty fragment. It also means a monitor registered late gets its stations shown on the next return.

There is one more path to consider: result code 10 makes this screen finish, and the activity may still pass through its resume callbacks on the way out. Building a new fragment for a screen that is closing is pointless, so the check is skipped when isFinishing is true. Recreation after a rotation needs nothing special, because the remembered ids are a plain field that starts out null again, and onCreate fills the container as it does now.

The filter itself keeps its rules: a device must be both a base station and bindable, and a null device list still counts as empty. I move it into its own method so that refreshStations reads as choose, compare, show. The comment on the other result codes has to change too, because the list a user returns to may now differ from the one they left. The overview at the top should mention the second check.

A test should open the screen with two bindable stations, make one unbindable, send the activity through pause and resume, and expect only the other to be offered. A second should resume with nothing changed and expect the very same fragment instance in the container. A third should start with no stations, add one and expect the list fragment. BaseStationBindTest already opens this activity with an Intent, so it is a natural home for them, and that way of opening the screen keeps working unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a bindable base station while adding a device. onCreate reads StationArgs
  * from the intent extras, then cancelLoading takes the device list from the "TAG_DEV_MONITOR"
  * registry entry. It keeps base stations that report bindable and puts the empty fragment or the
- * list fragment into vFragContainer. The fragments call back through BaseStationListener. Adding a
+ * list fragment into vFragContainer. onPostResume repeats the check each time the screen returns to
+ * the front and swaps the fragment only if the offered stations differ.
+ * The fragments call back through BaseStationListener. Adding a
  * station starts request kind 3 and closes this screen. Choosing one starts kind 4 with its camera
  * id and passes result 10 back up.
  */
@@ -33,6 +35,9 @@
 public class ActivityBindSelectBaseStation extends BaseActivity implements BaseStationListener {
     ActivityBindSelectBaseStation.TitleViews titleViews;
     StationArgs stationArgs;
+    // Camera ids the current fragment was built from, in list order. Null until a fragment is shown.
+    private ArrayList<String> shownStationIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +51,54 @@
         setupListeners();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Stations may have changed while another screen was in front. The activity state is
+        // restored by now, so a fragment transaction can be committed safely.
+        if (!isFinishing()) {
+            refreshStations();
+        }
+    }
+
     private void cancelLoading() {
         titleViews.titleText.setText(R.string.select_base_station);
-        // With no monitor registered the method returns after setting the title, leaving the
-        // fragment container empty.
+        refreshStations();
+    }
+
+    /**
+     * Shows the stations that are bindable now. The fragment is left alone when they are the same
+     * ones it was built from.
+     */
+    private void refreshStations() {
+        // With no monitor registered the fragment container stays as it is, which is empty on the
+        // first pass.
         DeviceMonitor devMonitor = (DeviceMonitor) TagRegistry.get("TAG_DEV_MONITOR");
         if (devMonitor == null) {
             return;
         }
+        ArrayList<DeviceItem> filterList = findBindableStations(devMonitor);
+        ArrayList<String> stationIds = cameraIdsOf(filterList);
+        if (stationIds.equals(shownStationIds)) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (filterList.isEmpty()) {
+            // 无基站
+            transaction.replace(R.id.vFragContainer, FragmentBaseStationEmpty.newInstance());
+        } else {
+            // 显示已有的基站
+            transaction.replace(R.id.vFragContainer,  FragmentBaseStationExist.newInstance(new FragmentBaseStationExist.BaseStationArgs(filterList)));
+        }
+
+        transaction.commit();
+        shownStationIds = stationIds;
+    }
+
+    private ArrayList<DeviceItem> findBindableStations(DeviceMonitor devMonitor) {
         List<DeviceItem> deviceItemList = devMonitor.getDevices();
-        // A null list is treated as empty, which selects the empty-station fragment below.
+        // A null list is treated as empty, which selects the empty-station fragment.
         deviceItemList = deviceItemList == null ? new ArrayList<DeviceItem>() : deviceItemList;
         ArrayList<DeviceItem> filterList = new ArrayList<DeviceItem>();
         for (DeviceItem item : deviceItemList) {
@@ -66,17 +109,15 @@
                 filterList.add(item);
             }
         }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (filterList.isEmpty()) {
-            // 无基站
-            transaction.replace(R.id.vFragContainer, FragmentBaseStationEmpty.newInstance());
-        } else {
-            // 显示已有的基站
-            transaction.replace(R.id.vFragContainer,  FragmentBaseStationExist.newInstance(new FragmentBaseStationExist.BaseStationArgs(filterList)));
-        }
-
-        transaction.commit();
+        return filterList;
+    }
+
+    private ArrayList<String> cameraIdsOf(List<DeviceItem> stations) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DeviceItem item : stations) {
+            ids.add(String.valueOf(item.getDevice().getmCameraId()));
+        }
+        return ids;
     }
 
     private void setupListeners() {
@@ -108,8 +149,8 @@
 
     @Override
     public void onStationSelected(DeviceItem baseStation) {
-        // Result code 10 is passed up and closes this screen. Any other code leaves the list open
-        // for another choice.
+        // Result code 10 is passed up and closes this screen. Any other code leaves the screen open
+        // for another choice, with the stations brought up to date by onPostResume.
         ActionRequest request = new ActionRequest(baseStation.getDevice().getmCameraId(),4);
         ActivityLauncher.launchForResult(self,
                 request,
